The options menu opens its choice pages on the first row instead of the one in use. With the fifth audio track playing, the Audio page opens on track one, and the viewer must press down four times to get back to where they are. Subtitles, Picture, Quality and Sleep do the same. The online subtitle page gives initial focus to no row while it searches, which strands a remote. Each choice page should open on the current choice, and Audio, Quality and online subtitles should fall back to Back when they have nothing to choose. Arriving subtitle results should take focus.

The menu is driven by a remote, so the row that receives `initialFocus` decides how many presses every task costs. On the Audio, Picture, Quality and Sleep pages the rule is `if (index == 0) initialFocus else null`, and on the Subtitles page the Off row always gets the requester. None of these conditions looks at the `checked` value that is computed beside them. The menu therefore knows which choice is current and marks it, but it still opens somewhere else.

Take three audio tracks with ids 1, 2 and 3, where `audio.second` is 3. Today the row at index 0 receives the requester, while the check mark is on the row at index 2. With the new rule, `indexOfFirst` over the same list gives 2, so the third row receives the requester and the page opens on the track that is playing. If `audio.second` is 1, both rules pick index 0 and nothing changes for the viewer.

The case where nothing is checked needs a definite answer. `indexOfFirst` returns -1 when no row matches, and I floor that at 0, so the first row takes focus exactly as it does now. This covers a selected audio id that belongs to no listed track, a null `channel` on the Quality page, and an `app.sleepChoice` that is not among the choices being offered. If two rows happen to match, the first of them gets the requester, so the requester never lands on two rows of one page.

The smallest version of this would change the index test inside each of the existing loops. That means finding the checked index separately on each page and repeating the fallback each time, which is how one page ends up behaving differently from the others. Four of the loops already have the same shape, and the subtitle loop differs only in lacking a requester. I prefer one private composable, `ChoiceRows`, which takes the list, a label function, a checked function, the requester and the click action. The focus rule then lives in a single place.

I also considered moving the current choice to the top of each list and keeping the index 0 rule. That would make the order of rows depend on the selection, so a viewer could not learn where a picture mode or a quality copy sits. `PictureMode.entries` is shown in declaration order today, and I want that order to stay. Moving the focus is the right lever, because it changes where the viewer starts and not what the page looks like.

Subtitles need a little more care, because Off is a row of its own before the tracks. I work out `trackFocus` first: it is `initialFocus` when some track carries the selected id, and null otherwise. The Off row takes the requester only when `trackFocus` is null. With tracks 1 and 2 and a selected id of 2, the Off row has the requester today; afterwards the second track has it. With a selected id of -1 and the same tracks, Off keeps it.

The Off row must not simply follow its own check mark. It is checked only when `subtitles.second < 0`, so a non-negative id that matches no track leaves every row unchecked. If focus followed the check mark strictly, no row would have the requester in that state. Tying Off to the absence of a matching track covers it, and Off remains a sensible place to start when the selection is unknown. Its click still passes -1 to `selectOptionsTrack` inside `commit`.

The second gap is a page that has no row to focus. On the FindOnline page a search in progress shows only a status line, and the existing comment says outright that no row takes initial focus. The Audio page with an empty track list and the Quality page with no copies are in the same position, since their loops produce nothing. Yet each of these pages has a Back row, so there is always a useful row to start on.

I therefore let the Back row take the requester when Audio has no tracks, when Quality has no copies, or when FindOnline has no results to show. For FindOnline the test is a safe cast to `AppState.SubtitleSearch.Found` followed by `isNullOrEmpty` on its results. It is true for the null state, for a running search, for a failed one, and for a `Found` that carries an empty list. Every other page that has a Back row gets false. I leave Sleep out, because `SleepTimer.choices` probably always offers something, though that is worth checking.

Putting Back in charge during a search creates a follow-up problem. When the results arrive, the requester moves to the first result, but attaching a `FocusRequester` to another row does not move focus by itself. The viewer would stay on Back, underneath the very list they were waiting for. So the `Found` branch runs a `LaunchedEffect` keyed on `search` that calls `initialFocus.requestFocus()`. The effect runs after the composition has been applied, by which time the first result row holds the requester.

That effect sits behind `search.results.isNotEmpty()`. With an empty `Found`, the Back row keeps the requester and there is nothing better to move to. Keying the effect on `search` means that recomposing with the same value does not pull focus back while the viewer moves through the results, whereas a new set of results does start at its first row. If the page opens with results already in place, the effect asks for the same row that the opening focus would have chosen, so the two requests agree.

What a viewer chooses is meant to stay as it is. The action helpers receive the same arguments as before: `audioTrackAction` and `subtitleTrackAction` get the track, `pictureModeAction` gets the mode, and `sleepChoiceAction` gets the choice. `qualityAction` still gets the channel itself, which is now read as `it.first` from the pair. Labels and check marks come from the same expressions, and the live test for the sleep labels only gets a name. The signature of `PlayerOptionsMenu` does not change, so callers have nothing to adapt.

One assumption sits outside this code. The caller presumably calls `requestFocus` on `initialFocus` when the page changes, since the header comment says that focus lands there when the page opens. That should be confirmed, along with whether the caller also requests focus again at other moments. The header comment also needs a sentence on the new rule, and the comments that promise focus to the first track, the first picture mode or the Off row have to be corrected, because they would otherwise be false.

A UI test should open each choice page with a selection that is not first and assert that the checked row is focused, then repeat it with a selection that matches nothing and expect the first row. For Subtitles it should cover ids -1, a listed id, and an unlisted non-negative id. It should also open Audio with no tracks and expect Back to be focused. The most valuable case is FindOnline: start in `Searching` with Back focused, switch to a `Found` with two results, and expect the first result to hold focus.

@@ -4,7 +4,8 @@
  * from the view, the track lists, the stream copies, the details or the AppState fields. Each row
  * is an OptionRow whose click calls an action helper or an AppState method, passing along app,
  * owner and onDismiss. On most pages one row receives the caller's initialFocus requester, so
- * focus lands there when the page opens.
+ * focus lands there when the page opens. A page of choices gives it to the current choice, and a
+ * page with nothing to choose from gives it to the Back row.
  */
 package tv.lorvizo.screens.ui
 
@@ -121,6 +122,27 @@
             )
         }
     }
+}
+
+/**
+ * One row per choice, in list order. The requester goes to the first checked row, or to the first
+ * row when none is checked, so a page opens on the current choice.
+ */
+@Composable
+private fun <T> ChoiceRows(
+    choices: List<T>,
+    label: (T) -> String,
+    checked: (T) -> Boolean,
+    requester: FocusRequester?,
+    choose: (T) -> Unit,
+) {
+    val target = choices.indexOfFirst(checked).coerceAtLeast(0)
+    for ((index, choice) in choices.withIndex())
+        OptionRow(
+            label(choice),
+            checked = checked(choice),
+            requester = if (index == target) requester else null,
+        ) { choose(choice) }
 }
 
 /* ------------------------------ Player options menu ------------------------------ */
@@ -242,25 +264,28 @@
         ) { mainRowAction(row, app, id, channel, on, owner, onDismiss) }
       }
 
-    // One row per audio track; the first track takes initial focus.
+    // One row per audio track; the selected track takes initial focus.
     AppState.OptionsPage.Audio ->
-      for ((index, track) in audio.first.withIndex())
-        OptionRow(
-          track.name,
-          null,
-          checked = track.id == audio.second,
-          requester = if (index == 0) initialFocus else null,
-        ) { audioTrackAction(app, owner, track, onDismiss) }
+      ChoiceRows(audio.first, { it.name }, { it.id == audio.second }, initialFocus) {
+        audioTrackAction(app, owner, it, onDismiss)
+      }
 
     AppState.OptionsPage.Subtitles -> {
-      // The Off row is first and takes initial focus; it is checked whenever the selected id is
-      // negative, and choosing it passes -1 to selectOptionsTrack inside commit.
-      OptionRow(w.common.off, null, checked = subtitles.second < 0, requester = initialFocus) {
+      // The Off row is first and is checked whenever the selected id is negative; choosing it
+      // passes -1 to selectOptionsTrack inside commit. It takes initial focus only when no track
+      // carries the selected id.
+      val trackFocus = initialFocus.takeIf { subtitles.first.any { it.id == subtitles.second } }
+      OptionRow(
+        w.common.off,
+        null,
+        checked = subtitles.second < 0,
+        requester = if (trackFocus == null) initialFocus else null,
+      ) {
         commit(app, owner, onDismiss) { app.selectOptionsTrack(owner, -1, false) }
       }
-      for (track in subtitles.first)
-        OptionRow(track.name, null, checked = track.id == subtitles.second)
-        { subtitleTrackAction(app, owner, track, onDismiss) }
+      ChoiceRows(subtitles.first, { it.name }, { it.id == subtitles.second }, trackFocus) {
+        subtitleTrackAction(app, owner, it, onDismiss)
+      }
 
       // Subtitle tools follow the track rows, in the order the view lists them.
       for (tool in view.subtitleTools)
@@ -280,44 +305,27 @@
         }
     }
 
-    // One row per PictureMode entry, in declaration order; the first takes initial focus.
+    // One row per PictureMode entry, in declaration order; the mode in use takes initial focus.
     AppState.OptionsPage.Picture ->
-      for ((index, mode) in PictureMode.entries.withIndex())
-        OptionRow(
-          mode.label,
-          null,
-          checked = app.pictureMode == mode,
-          requester = if (index == 0) initialFocus else null,
-        ) { pictureModeAction(app, mode, owner, onDismiss) }
-
-    AppState.OptionsPage.Quality -> {
-      // Each pair is a copy of the channel and its label; the copy matching the playing channel's
-      // id is checked.
-      for ((index, pair) in copies.withIndex()) {
-        val (copy, label) = pair
-        OptionRow(
-          label,
-          null,
-          checked = channel?.id == copy.id,
-          requester = if (index == 0) initialFocus else null,
-        ) { qualityAction(app, owner, copy, onDismiss) }
-      }
-    }
+      ChoiceRows(PictureMode.entries, { it.label }, { it == app.pictureMode }, initialFocus) {
+        pictureModeAction(app, it, owner, onDismiss)
+      }
+
+    // Each pair is a copy of the channel and its label; the copy matching the playing channel's
+    // id is checked and takes initial focus.
+    AppState.OptionsPage.Quality ->
+      ChoiceRows(copies, { it.second }, { it.first.id == channel?.id }, initialFocus) {
+        qualityAction(app, owner, it.first, onDismiss)
+      }
 
     AppState.OptionsPage.Sleep -> {
       // Which choices are offered depends on whether sleepEndOfThis returns a value, and each
       // label is told whether playback is live or behind live.
       val choices = SleepTimer.choices(app.sleepEndOfThis() != null)
-      for ((index, choice) in choices.withIndex())
-        OptionRow(
-          SleepTimer.label(
-            choice,
-            playing == OptionsRows.Playing.Live || playing == OptionsRows.Playing.BehindLive,
-          ),
-          null,
-          checked = app.sleepChoice == choice,
-          requester = if (index == 0) initialFocus else null,
-        ) { sleepChoiceAction(app, choice, owner, onDismiss) }
+      val live = playing == OptionsRows.Playing.Live || playing == OptionsRows.Playing.BehindLive
+      ChoiceRows(choices, { SleepTimer.label(it, live) }, { it == app.sleepChoice }, initialFocus) {
+        sleepChoiceAction(app, it, owner, onDismiss)
+      }
     }
 
     AppState.OptionsPage.Details -> {
@@ -409,7 +417,7 @@
 
     AppState.OptionsPage.FindOnline ->
       when (val search = app.subtitleSearch) {
-        // While searching, only a status line shows and no row takes initial focus.
+        // While searching, only a status line shows and the Back row below takes initial focus.
         AppState.SubtitleSearch.Searching ->
           Txt(
             w.player.lookingOnOpenSubtitles,
@@ -426,7 +434,10 @@
             maxLines = 4,
           )
 
-        is AppState.SubtitleSearch.Found ->
+        is AppState.SubtitleSearch.Found -> {
+          // Results usually arrive after the page has opened, so focus moves up from the Back row.
+          if (search.results.isNotEmpty())
+            LaunchedEffect(search) { initialFocus.requestFocus() }
           for ((index, result) in search.results.withIndex())
             // Each result is labelled by its language's display name with the release as value;
             // choosing one applies it only if the owner is still valid.
@@ -437,6 +448,7 @@
             ) {
               if (app.optionsOwnerValid(owner)) app.useSubtitles(result)
             }
+        }
 
         // A null search state starts the search effect once; keyed on Unit, it is not restarted by
         // recomposition while the state stays null.
@@ -444,10 +456,18 @@
       }
   }
   // Every page but the main one and the stream details gets a way back.
-  if (page != AppState.OptionsPage.Main && page != AppState.OptionsPage.Details)
-    // Shown on every page except Main and Details.
-    OptionRow(w.common.back, null) {
+  if (page != AppState.OptionsPage.Main && page != AppState.OptionsPage.Details) {
+    // Back takes initial focus on a page that has no choices to give it to.
+    val backTakesFocus = when (page) {
+      AppState.OptionsPage.Audio -> audio.first.isEmpty()
+      AppState.OptionsPage.Quality -> copies.isEmpty()
+      AppState.OptionsPage.FindOnline ->
+        (app.subtitleSearch as? AppState.SubtitleSearch.Found)?.results.isNullOrEmpty()
+      else -> false
+    }
+    OptionRow(w.common.back, null, requester = if (backTakesFocus) initialFocus else null) {
       // The keypad page closes the menu instead of going back to Options.
       if (page == AppState.OptionsPage.Number) onDismiss() else app.backToOptions()
     }
+  }
 }
